When the checkout layout lacks several required views, the binding reports only the first one it meets. If both the pay button and the toolbar are absent, the error names the pay button, and the toolbar gap stays hidden until the next attempt. Anyone fixing a layout variant has to repeat the fix-and-retry cycle once per missing view. We want a way to ask, for a given root view, which of the sixteen required views are absent, all at once and in the usual lookup order. The existing bind behaviour and its error message must stay exactly as they are.

Today `bind` runs sixteen lookups inside the labelled block `missingId`, in a fixed order from `placeholder` to `toolbar`. The first lookup that returns null breaks out of the block, and `id` still holds that view's ID. The code then turns that ID into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if both `payButton` and `toolbar` are absent, the exception names `payButton` and `toolbar` is never searched.

That early stop is right for `bind`, which must never build a binding with a null field. For diagnosing a broken layout, though, it gives only part of the answer. Someone adjusting a layout variant finds one missing ID per failure, fixes it, and runs again to learn the next. The class already knows the complete set of IDs it needs. It just never reports them together.

I want a static query beside `bind` that takes the same root view and returns the resource names of every required view that is absent, in lookup order, without throwing. I am leaving `bind` alone. Its single-ID exception and message stay as they are, and the caller that inflates with `inflate(..., this, true)` and then uses the fields gets the same binding as before. I considered changing the exception so it lists every missing ID. That would change a message that other code or tests may already match, and it would fold a diagnostic job into the hot path. A separate query keeps both jobs clear.

The query needs the list of IDs, so I am adding a private static array `REQUIRED_IDS` that holds the sixteen `R.id` values in the same order `bind` uses. The array is built once, when the class loads. That works even where `R.id` fields are not compile-time constants, because the array is an ordinary static initialiser and not a switch or an annotation value. The cost is one more place to keep in step. The constructor comment already warns that a new view must touch the parameter list, the assignment block and the final call in `bind`. I am extending that warning to name the array as well, so the comment stays true.

The method walks the array and calls `ViewBindings.findChildViewById(rootView, id)`, which the file already uses. It stores the result in a plain `View`. That choice matters. In `bind`, assigning the generic result to `PayButton` inserts a cast, and the comment there notes that a wrongly typed view throws `ClassCastException`. If the query used the concrete types, it would inherit that failure. With `View` it only asks whether something carries the ID, which is the question it is meant to answer. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the strings match the format of the exception message. The method returns an unmodifiable list, which needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports come with it.

Take a root where every view is present except `payButton` and `toolbar`. `bind` ends the block at `payButton` and throws with the message naming something of the form "package:id/payButton", and that stays true after the change. The new query, given the same root, returns a two-element list with the `payButton` name followed by the `toolbar` name. For a root where only `placeholder` is missing, `bind` throws at the very first lookup and the query returns a one-element list naming `placeholder`. For a complete layout the query returns an empty list.

An empty list does not promise that `bind` succeeds. A view with the right ID but the wrong class still makes `bind` throw `ClassCastException`, either at the `PayButton` assignment or at one of the other typed assignments. The same holds if the root itself is not a `ConstraintLayout`, since that cast runs only after every lookup. The method's Javadoc says this plainly, so nobody reads the empty result as a guarantee. I am not adding type checks to the query. That would mean copying each field's type into a second table and keeping it in step, which is a different feature.

A few edges follow from the approach. The query never throws for missing views, but `getResourceName` can still throw `Resources.NotFoundException` when an ID is unknown to the resources, exactly as it can in `bind`. Since `REQUIRED_IDS` comes from `R.id`, that is probably not reachable. Duplicated IDs in a layout do not matter, because `findChildViewById` returns the first match and the query only tests for null. The query also does not inflate anything, so it can be pointed at a root the caller already holds.

I am also updating the comments that describe the class's behaviour. The class header says `bind` builds the binding only after all sixteen views are found. I am adding a sentence that the new query checks the same IDs without stopping. The comment inside `bind` that explains the early stop with the `payButton` and `toolbar` example gains one line saying the query would name both. Neither update changes what `bind` does.

A test should inflate or build a root that lacks `payButton` and `toolbar`. It should assert that the query returns exactly those two names in that order, and that `bind` on the same root still throws `NullPointerException` with the message naming only `payButton`. A second case should check that a complete root gives an empty list. A third should check that the array has sixteen entries in the lookup order, so a future view added to `bind` but not to `REQUIRED_IDS` is caught.

@@ -5,6 +5,8 @@
  * a confirm button, a progress bar, status text, a checkout toolbar and a plain placeholder view.
  * inflate hands the new tree to bind. bind fills local variables one at a time and builds the
  * binding only after all sixteen are found, so a caller never gets an object with a null field.
+ * findMissingViews checks the same sixteen IDs without stopping and names every one that is
+ * absent, so a broken layout can be diagnosed in one pass.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
 import com.renravia.labellevie.ui.components.cart.CartPromoCodeView;
 import com.renravia.labellevie.ui.components.cart.CartSummaryView;
 import com.google.android.gms.wallet.button.PayButton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckoutBinding implements ViewBinding {
   @NonNull
@@ -88,9 +93,19 @@
   public final ToolbarCheckout toolbar;
 
   /**
+   * Every ID that bind requires, in the order bind looks them up. findMissingViews walks this
+   * array, so it has to list the same views as bind and in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.placeholder, R.id.addCutlery, R.id.scroll, R.id.delivery, R.id.options,
+      R.id.paymentMethod, R.id.products, R.id.promoCode, R.id.summary, R.id.footerText,
+      R.id.payButton, R.id.paymentLabel, R.id.confirmButton, R.id.progress, R.id.statusText,
+      R.id.toolbar};
+
+  /**
    * The parameters follow the lookup order in bind, not the field order above. bind is the only
    * caller of this private constructor, so a new view must be added to the parameter list, the
-   * assignment block and the final call in bind together.
+   * assignment block, the final call in bind and REQUIRED_IDS together.
    */
   private CheckoutBinding(@NonNull ConstraintLayout rootView, @NonNull View placeholder,
       @NonNull CartAddCutleryView addCutlery, @NonNull ScrollView scroll,
@@ -143,7 +158,8 @@
     int id;
     // The lookups run in a fixed order from placeholder to toolbar, and the first failure ends the
     // block. For example, if both payButton and toolbar are absent, the exception names payButton,
-    // and toolbar is never searched.
+    // and toolbar is never searched. findMissingViews walks the same order without stopping and
+    // would name both.
     missingId: {
       id = R.id.placeholder;
       View placeholder = ViewBindings.findChildViewById(rootView, id);
@@ -256,4 +272,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. Unlike bind, it does not stop at the first gap and does not throw for a missing view.
+   * Each lookup is held as a plain View, so a view of the wrong class counts as present. An empty
+   * list therefore means every ID is found, but bind can still fail with ClassCastException on a
+   * wrong view type or a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
